Two questions can end up sharing one saved status. The IDs of category and question are joined with an underscore, which the IDs themselves may contain, so category "a_b" with question "c" and category "a" with question "b_c" are stored as the same entry. Whichever is saved last overwrites the other, and after a restart both show its challenged, cleared and bookmarked flags.

Each question should keep its own status. Progress already on devices must still load, and questions without such a clash must stay stored as they are now. Questions that clash may start from the value they share today.

The status of a question is one int in the preferences, and its key is QUESTION_STATUS_ followed by the category ID, an underscore and the question ID. The restore loop and saveQuiz both build that string themselves, in the same way. The trouble is that the underscore is also an ordinary character inside IDs: the program's tests look up a category "sansu_keisan" and a question "keisan_1_1". Once joined, nothing says where the category ID ends, so two different pairs can produce one key.

Take category "a_b" with question "c", challenged and cleared, and category "a" with question "b_c", never touched. Both map to QUESTION_STATUS_a_b_c. saveQuiz puts 3 for the first and 0 for the second into the same editor, and the later put wins. If the untouched question comes second, 0 is stored and the learner's cleared mark is gone at the next start. If it comes first, 3 is stored and a question nobody has opened comes back as cleared. Bookmarks travel the same way through the third bit.

The file already has an unambiguous way to name a question: the path lookup splits at the first slash, with the category before it and the question after it. A category ID containing a slash could not be found through that lookup anyway, so category, slash, question is a safe identity. I give keys of that form their own prefix, so that they can never equal a plain key whatever the question ID contains.

The obvious fix would be to switch every question to the new form. I decide against it, because it would relocate every learner's saved status to cure a clash that probably affects few ID pairs, and an older version of the app would then find stale or missing values. Escaping underscores in the plain key has the same cost, since nearly every key with an underscore in an ID would change. So a question keeps its plain key unless another question really builds the same one.

That needs the set of clashing keys, computed once from questions. I group the questions by plain key and keep the keys whose group holds more than one distinct path. Counting distinct paths rather than entries matters: if the same category and question pair turned up twice in the list, it would still be one identity, and it should stay on its plain key. The property has to sit after questions, because Kotlin initialises in textual order. The restore step does not need it, but saveQuiz does.

Restoring reads the path key first and falls back to the plain key, then to 0. For a question with no clash the path key is absent, so category "sansu_keisan" with question "keisan_1_1" still reads QUESTION_STATUS_sansu_keisan_keisan_1_1 and gets exactly the stored value it gets today. For a clashing pair on the first start, both fall back to the shared value, say 3. That is what they show now, and the stored int carries no hint of which question it belonged to, so I cannot repair it after the fact. What changes is that the next save separates them, and from then on each one keeps its own flags.

Saving writes one key and removes the other. A clashing question writes its path key and drops the plain one; any other question writes the plain key and drops the path one. The removal is there for content that changes between releases. If a clash disappears because a question is renamed, the remaining one still finds its path key at the next start, and the save moves it back to the plain key; without the removal, the old path value would keep winning on every later load. In the other direction, dropping the shared plain key stops a third question that joins the clash later from inheriting an old value.

Dropping the shared key is safe because all questions of a clash are saved in the same pass through the same editor, so each has its own entry when the plain one goes. One case stays imperfect: when a new question begins to clash with one that was alone until then, it picks up that question's value on its first load. That is no worse than today, and guessing the owner could lose real progress.

The quiz records are saved through the same editor by code of their own. Whether their keys have a similar weakness still has to be checked separately; I leave them alone here.

A test should build a model whose categories contain such a pair, mark only one question as cleared, save, construct the model again and expect the other to be uncleared, in both category orders. A second should put 3 under a plain key by hand and expect an unclashing question to load it and to write back to that same key. A third should start a clashing pair from a shared 3, clear the flags of one, and check that the other is still challenged and cleared after a reload.

@@ -47,6 +47,15 @@
     val questions: List<Question> = quizCategories.flatMap { it.questions.loadedQuestions }
 
     /**
+     * Plain status keys that different questions would share, because "_" joins the two IDs and
+     * may also occur inside them. For example, "a_b" with "c" and "a" with "b_c" both give
+     * QUESTION_STATUS_a_b_c. Repeats of one category and question ID pair do not count.
+     */
+    private val sharedStatusKeys: Set<String> = questions.groupBy { statusKeyOf(it) }
+        .filterValues { sharing -> sharing.distinctBy { statusPathKeyOf(it) }.size > 1 }
+        .keys
+
+    /**
      * More than one entry is needed; for example, a single subject group gives false.
      */
     val hasStudyApp: Boolean get() = subjectGroups.size > 1
@@ -64,7 +73,7 @@
         questions.forEach {
             // A missing key reads as 0, so a question never saved starts unchallenged, uncleared
             // and unbookmarked.
-            val status = pref.getInt(QUESTION_STATUS_KEY + it.quizCategory.id + "_" + it.id, 0)
+            val status = loadQuestionStatus(it)
             it.isChallenged = status and CHALLENGED != 0
             it.isCleared = status and CLEARED != 0
             // Bookmarks are restored through the category's bookmark list rather than as a flag on
@@ -92,6 +101,27 @@
         findQuizCategoryByID(path.substringBefore('/'))?.findQuestionByID(path.substringAfter('/'))
 
     /**
+     * The key a question's status is stored under as long as no other question builds the same
+     * one.
+     */
+    private fun statusKeyOf(question: Question): String =
+        QUESTION_STATUS_KEY + question.quizCategory.id + "_" + question.id
+
+    /**
+     * The key used instead when the plain one is shared. It separates the IDs with a slash, as a
+     * question path does, so it names exactly one question.
+     */
+    private fun statusPathKeyOf(question: Question): String =
+        QUESTION_PATH_STATUS_KEY + question.quizCategory.id + "/" + question.id
+
+    /**
+     * Prefers the path key. Questions that share a plain key and have not been saved under their
+     * own path key yet all start from the value stored under the shared one.
+     */
+    private fun loadQuestionStatus(question: Question): Int =
+        pref.getInt(statusPathKeyOf(question), pref.getInt(statusKeyOf(question), 0))
+
+    /**
      * Delegates to the inherited isCleared.
      */
     fun isAllQuestionsCleared(): Boolean = isCleared
@@ -105,7 +135,17 @@
             // or 4 = 5.
             val status = (if (it.isChallenged) CHALLENGED else 0) or (if (it.isCleared) CLEARED else 0) or
                 (if (it.isBookmarked) BOOKMARKED else 0)
-            editor.putInt(QUESTION_STATUS_KEY + it.quizCategory.id + "_" + it.id, status)
+            val key = statusKeyOf(it)
+            val pathKey = statusPathKeyOf(it)
+            // Only one of the two keys is kept, so a value left from before a change of the
+            // content cannot come back on a later load.
+            if (key in sharedStatusKeys) {
+                editor.putInt(pathKey, status)
+                editor.remove(key)
+            } else {
+                editor.putInt(key, status)
+                editor.remove(pathKey)
+            }
         }
         // apply writes in the background without blocking the caller.
         editor.apply()
@@ -115,6 +155,10 @@
         const val SUBJECT_GROUPS_SUFFIX = "_subject_groups"
         private const val QUESTION_STATUS_KEY = "QUESTION_STATUS_"
         /**
+         * A prefix of its own, so that a path key never equals a plain status key.
+         */
+        private const val QUESTION_PATH_STATUS_KEY = "QUESTION_PATH_STATUS_"
+        /**
          * Distinct bits, so the flags combine with or and are tested with and.
          */
         private const val CHALLENGED = 1
